On the account purpose step, choosing an account purpose just closes the list, and the user then has to notice that the source of funds is still empty and tap that row too. Picking one answer should lead straight on to the other list when that other answer is still missing, in either order. Changing an answer when both are filled must not open anything further.

Both pickers finish in the same way today. `onItemSelected` writes the item into the view model, through `viewModel.accountPurpose` or `viewModel.fundSource`, and then dismisses its own dialog. Nothing after the dismissal looks at the other question, so a user who has answered one of the two is left on the form and has to find the second row unaided. The step needs both answers, so the natural next action after the first pick is known, and the screen can take it.

I put the continuation in the two selection callbacks, directly after the dismissal. The other candidate is the observer side, since a change of `accountPurpose` also reaches the fragment there. However, that handler runs for values the view model already holds as well as for fresh picks, so a picker opened from there could pop up merely because the view is shown again. Only the callback means that the user has just chosen something.

Each callback checks only the other row, by its displayed text. Take an empty form where the user picks a purpose: under the present lines the list closes and `tvFundsSource` stays empty. Under the new lines the list closes, the empty `tvFundsSource` text is noticed, and `onFundsSourceClicked` opens the second list. When the user picks a source there, `tvAccountPurpose` already has its text, so the chain ends. If both rows are filled and the user only corrects the purpose, the funds text is not empty and the result is the same as today. Checking only the other row also means that a pick never reopens the list it came from, even if an option had a blank description.

The chained opening needs one precaution. The dismissal uses `dismissAllowingStateLoss`, which tolerates a fragment manager whose state is already saved, whereas `show` throws in that situation. Accessing `parentFragmentManager` also throws once the fragment is detached. A shared helper therefore returns early unless the fragment is added and the state is not saved; the choice is stored by then, and the user can still tap the remaining row later. The outgoing and incoming dialogs may overlap briefly, but they are registered under different tags, so they should not be confused with each other.

If the user closes the second list without choosing, no callback runs, so it does not come back by itself and the row simply stays empty. Tests should pin down both orders starting from an empty form, a corrected purpose and a corrected source with both rows filled, and a selection delivered after the state is saved, which must keep the value and open nothing. It is also worth checking that showing the step again with only a stored purpose opens no list.

@@ -100,6 +100,9 @@
             override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                 viewModel.accountPurpose.value = item
                 purposeBottomFragment.dismissAllowingStateLoss()
+                continueIfEmpty(binding14?.tvFundsSource?.text) {
+                    onFundsSourceClicked(binding14?.tvFundsSource)
+                }
             }
         })
         // This tag differs from the one the funds-source picker uses, so the two dialogs are
@@ -116,10 +119,30 @@
             override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                 viewModel.fundSource.value = item
                 fundsSourceBottomFragment.dismissAllowingStateLoss()
+                continueIfEmpty(binding14?.tvAccountPurpose?.text) {
+                    onAccountPurposeClicked(binding14?.tvAccountPurpose)
+                }
             }
         })
         fundsSourceBottomFragment.show(parentFragmentManager,
             "OKCoinLiteKycSimpleListBottomDialogFragment1")
+    }
+
+    /**
+     * Leads the user from a finished pick to the other question while that one is unanswered.
+     * Called only from the pickers' selection callbacks, not from the observers, so showing the
+     * step again with a stored choice opens nothing. Each callback passes the text of the other
+     * row, which means a pick never reopens its own list.
+     */
+    private fun continueIfEmpty(otherRowText: CharSequence?, openOtherPicker: () -> Unit) {
+        // Unlike dismissAllowingStateLoss, show throws once the state is saved. The choice is
+        // already stored at this point, so the user can still tap the other row later.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (otherRowText.isNullOrEmpty()) {
+            openOtherPicker()
+        }
     }
 
     /**
